The HTTP coverage of HttpTask has gaps. It only sends a POST with a header, a body and a content type, plus a request to a closed port. Nothing checks what a plain request with no body and no headers looks like on the wire. Nothing checks the claim that reports arrive on the main looper. If the wait runs out, the failure looks like a wrong response rather than a missing one.

The wanted coverage has three parts:
- a case for the plain request,
- a check that every report, failures included, comes on the main looper,
- a wait that fails clearly when reports never arrive.

The HTTP test does three things inline. It builds a local HttpServer whose single context echoes the request method, the first Authorization header and the request body, always with status 201. It sends two requests through HttpTask: a POST to /visit with an Authorization header of t, a body of {} and a JSON content type, and a bare request to a port that was just freed. It then spins a loop of at most 500 passes, each idling the main looper and sleeping 10 ms, until a latch of two has counted down. After the loop it only asserts that the events list contains "201 POST t {}" and FAILURE_CODE followed by a space.

The first weakness is in the wait. The loop ends either because the latch reached zero or because the passes ran out, and nothing afterwards says which. If a request hangs, the test fails on the contains assertion. That reads as if the response text were wrong, when in fact no report arrived at all. Asserting that the latch reached zero straight after the wait makes the failure say what it is. It is a sharper check and drops nothing.

The second weakness is the thread. The comment above the loop states that the listener is expected on the main looper, and the loop idles the main looper because of that. The listener itself never checks where it runs, so a change that delivered reports on the worker thread would still pass. The listener can record, on each call, whether Looper.myLooper() differs from Looper.getMainLooper(). A one-element boolean array fits here, the same trick the callback proxy test uses to carry a value out of a lambda. At the end, assertFalse on that flag pins the claim for the successful POST and for the failed connection alike. Both go through the same listener, so both are checked.

The third gap is the plain request. Every request that reaches the server today carries a body, a header and a content type. The bare HttpRequest built only from a URL is used solely against the closed port, so its method and headers never reach anything that could echo them. A separate test against the echo server can show what such a request actually sends. With no post body set it probably goes out as a GET. With no headers set, getFirst("Authorization") returns null and the string concatenation turns that into the word null. The empty request body leaves nothing after the final space, so the listener should record "201 GET null ". That expectation rests on HttpRequest defaulting to GET when no body is set, which is probably so given how the existing POST is configured through setPostBody. Writing the case down turns that assumption into something checked.

Two tests now need the same echo server and the same main-looper wait. Copying the dozen lines of server setup and the idle loop into the new test would make them drift apart. Instead I move both into private helpers next to playProxy, which is already where this class keeps its system-playing helpers.

startEchoServer creates, configures and starts the server and returns it, leaving the stop to the caller's finally block as today. It throws IOException because HttpServer.create does, so java.io.IOException becomes a new import. InetSocketAddress stays in use inside the helper.

A small urlOf helper builds "http://127.0.0.1:" plus the bound port plus a path. The /visit URL then stops repeating the port lookup. The closed-port URL keeps its own construction, because it targets a different port.

idleMainLooperUntil takes the latch and keeps the existing bounds exactly: at most 500 passes, each idling the main looper and then sleeping 10 ms, so about five seconds. It returns whether the count reached zero. Both tests wrap it in assertTrue.

I considered giving the helper a timeout parameter. Both callers want the same five seconds, and onUnityThread hard-codes its own five seconds too, so a parameter would add nothing.

Some things stay exactly as they are in the existing test. The POST is built with the same header, body and content type. The latch starts at two. The two contains assertions keep their text and their comments, because the two requests can still finish in either order. The listener still adds code, a space and body, so the recorded strings do not change.

The new flag is only read after the wait. The wait idles the main looper on the test thread, which is where the listener runs if the claim holds. If it ran on a worker thread instead, the flag would be set there and read here without synchronisation. That could in principle hide the write, but the latch countdown that follows it gives the needed ordering, because the test only reads after seeing the count reach zero.

Walking the examples through both versions helps. Under the present lines, with a healthy server, the events list ends up holding "201 POST t {}" and FAILURE_CODE with a trailing space, and the test passes. Under the new lines the same two strings appear, the wait returns true and the flag stays false, so it still passes. If one request never reported, the present lines would spend the 500 passes and then fail on a contains. The new lines fail on the wait assertion first.

For the new case, a bare request to /ping should give exactly one entry. The test therefore compares the whole list with assertEquals, not contains, which also proves no stray second report arrives. It too asserts that the report came on the main looper.

The class comment at the top says the HTTP test runs a real local server and idles the main looper until both requests report. With a second HTTP test that holds only one request, "both" becomes false. I reword it to speak of the HTTP tests and of every request reporting.

No other test changes. Nothing outside this class is touched, and every existing assertion keeps its expected value.

@@ -3,8 +3,8 @@
  * observes in the events list and compares that list in order. setUp resumes an LLActivity, starts
  * a HandlerThread named Unity, runs AppHost.run on it and waits, then empties the recorded Unity
  * messages. Tests that need a permission or activity result play the system's part: they take the
- * intent the host started and build the ProxyActivity from it. The HTTP test runs a real local
- * server and idles the main looper until both requests report.
+ * intent the host started and build the ProxyActivity from it. The HTTP tests run a real local
+ * server and idle the main looper until every request reports.
  */
 package org.galvivo.foundation.apphost;
 
@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -93,6 +94,42 @@
     private ProxyActivity playProxy(Intent proxyIntent)
     {
         return Robolectric.buildActivity(ProxyActivity.class, proxyIntent).setup().get();
+    }
+
+    /**
+     * Starts a local server whose handler echoes the method, the Authorization header and the body
+     * back with status 201; the caller stops it.
+     */
+    private HttpServer startEchoServer() throws IOException
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization")
+                    + " " + new String(exchange.getRequestBody().readAllBytes())).getBytes();
+            exchange.sendResponseHeaders(201, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private String urlOf(HttpServer server, String path)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * HTTP listeners are expected on the main looper, so each pass idles it and sleeps 10 ms, for
+     * at most 500 passes, about five seconds. Returns whether every report arrived in that time.
+     */
+    private boolean idleMainLooperUntil(CountDownLatch done) throws InterruptedException
+    {
+        for (int i = 0; i < 500 && done.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return done.getCount() == 0;
     }
 
     @Test
@@ -268,17 +305,9 @@
     @Test
     public void httpTaskReportsResponsesAndFailures() throws Exception
     {
-        // The handler echoes the method, the Authorization header and the body back with status
+        // The server echoes the method, the Authorization header and the body back with status
         // 201.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization")
-                    + " " + new String(exchange.getRequestBody().readAllBytes())).getBytes();
-            exchange.sendResponseHeaders(201, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startEchoServer();
         int closedPort;
         // Closing the socket at once leaves a free port with no listener, so the second request is
         // expected to fail.
@@ -286,26 +315,52 @@
             closedPort = socket.getLocalPort();
         }
         try {
-            HttpRequest post = new HttpRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/visit");
+            HttpRequest post = new HttpRequest(urlOf(server, "/visit"));
             post.setHeaders(java.util.Map.of("Authorization", "t"));
             post.setPostBody("{}".getBytes());
             post.setContentType("application/json");
             CountDownLatch done = new CountDownLatch(2);
-            HttpTask.OnCompleteListener listener = (code, body) -> { events.add(code + " " + body); done.countDown(); };
+            // Each report also notes whether it arrived off the main looper.
+            boolean[] offMain = {false};
+            HttpTask.OnCompleteListener listener = (code, body) -> {
+                offMain[0] |= Looper.myLooper() != Looper.getMainLooper();
+                events.add(code + " " + body);
+                done.countDown();
+            };
             new HttpTask().setCompleteListener(listener).execute(post);
             new HttpTask().setCompleteListener(listener).execute(new HttpRequest("http://127.0.0.1:" + closedPort + "/"));
-            // The listener is expected on the main looper, so each pass idles it and sleeps 10 ms,
-            // for at most 500 passes, about five seconds.
-            for (int i = 0; i < 500 && done.getCount() > 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // Both requests must report before the time runs out.
+            assertTrue(idleMainLooperUntil(done));
             // contains is used because the two requests may finish in either order.
             assertTrue(events.contains("201 POST t {}"));
             // A failed connection is reported as FAILURE_CODE with an empty body.
             assertTrue(events.contains(HttpTask.FAILURE_CODE + " "));
+            // Both reports, the failure included, came on the main looper.
+            assertFalse(offMain[0]);
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void httpTaskSendsAPlainRequestAsAGetAndReportsOnTheMainLooper() throws Exception
+    {
+        HttpServer server = startEchoServer();
+        try {
+            CountDownLatch done = new CountDownLatch(1);
+            boolean[] offMain = {false};
+            new HttpTask().setCompleteListener((code, body) -> {
+                offMain[0] |= Looper.myLooper() != Looper.getMainLooper();
+                events.add(code + " " + body);
+                done.countDown();
+            }).execute(new HttpRequest(urlOf(server, "/ping")));
+            assertTrue(idleMainLooperUntil(done));
+            // Without a body the request goes out as a GET; with no headers set the echo shows null
+            // for Authorization and nothing after the last space. Exactly one report arrives.
+            assertEquals(List.of("201 GET null "), events);
+            assertFalse(offMain[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
